The audio delay in the player settings dialog can only be moved half a second at a time. That is too coarse for lip sync: someone who needs 0.2 or 0.3 seconds has to choose between 0.0 and 0.5, although the label already shows tenths. Please offer 0.1 second steps in both directions, alongside the existing 0.5 second steps and Reset. Stepping up and back down by tenths must land on exactly zero and read "Synced (0.0s)" again. Values sent to the caller should be clean to the millisecond, with no floating-point residue. Multiples of 0.5 must behave as today.

The audio delay block has a label on the right of its heading and a row of three buttons below it. Minus sends the current delay less 0.5, plus sends the current delay plus 0.5, and Reset sends 0.0. Nothing else in the block changes the value, so a user who starts at 0.0 can only ever reach multiples of 0.5.

That granularity does not fit the purpose. Lip sync errors are often a few tenths of a second, so with a real offset of 0.2 the choice is between leaving it uncorrected at 0.0 and overshooting to 0.5. The label is already formatted with one decimal, which means the display promises a precision that the controls cannot deliver. The missing piece is a finer step, not a different kind of control.

Simply passing 0.1 through the same arithmetic would not be enough. The label and its colour both depend on an exact comparison with 0.0, and the comment beside it justifies that by saying steps of 0.5 are exact in binary. This is true for 0.5 and false for 0.1. Adding fine steps without dealing with this would quietly break the "Synced" state.

A concrete run shows it. Starting from 0.0, three plain additions of 0.1 give 0.30000000000000004, and three plain subtractions from there leave about 2.8e-17 instead of zero. The comparison with 0.0 fails, so the user would read "0.0s offset" in amber with a red Reset button, right after undoing everything they did. The caller would also be holding a meaningless tiny number.

I see two ways to deal with that. One is to loosen the comparison so that anything close to zero counts as synced. That repairs the label, but the residue still goes to the caller, and the test has to be loosened in each place that asks whether the delay is zero. The other is to clean the value before it is sent. I prefer the second: the arithmetic is what creates the residue, so that is where it should be removed, and the exact comparisons can stay as they are.

The next question is what to round to. Rounding to tenths matches the new step, but it would also alter delays that did not come from these buttons. If a caller passes 0.25, plus sends 0.75 today, and rounding to tenths would turn that into 0.8. Rounding to the millisecond keeps 0.75 and is still vastly coarser than any binary residue, so it solves the problem without taking over values the caller chose.

With millisecond rounding, the earlier run becomes clean. The third step up computes 0.30000000000000004, scales it to just over 300, rounds to 300 and sends 0.3. Going down, 0.3 less 0.1 is 0.19999999999999998, which is sent as 0.2, then 0.1 follows, then exactly 0.0. The label returns to "Synced (0.0s)" in grey, and Reset loses its red fill.

The half-second buttons use the same calculation, since they can now start from a value such as 0.3. For everything reachable today nothing moves: 1.0 with minus still sends 0.5, and 0.5 with minus still sends 0.0. The one difference a caller could notice is a delay with more than three decimals. With 0.12345, plus sends 0.62345 now and will send 0.623. A thousandth of a second is far below what this control is for, and the clean value is what the request wants.

For the rounding itself I use the standard library's round on Double, not a conversion to an integer type. It hands a NaN through as the present addition does, whereas roundToLong throws on it. It can produce negative zero if a caller holds a slightly dirty value just under 0.1 and the user steps down, but negative zero equals 0.0 in the comparisons used here, so the label still says synced.

On layout, I considered putting all five buttons into one row. On a narrow phone each would get a small slot, and the half-second labels would be squeezed next to Reset. Keeping the present row as it is and placing the two fine steps in a second row below it leaves the familiar buttons where people expect them. The second row uses the same 10dp spacing, and its two buttons share the width evenly. The block grows by one row and a gap, so it is worth checking that the dialog still scrolls properly on a short screen.

Four step buttons written out like the current two would mean four near-identical remembered lambdas and four copies of a long modifier chain. I would rather have one composable for a step, built on one for the button's appearance, with Reset using the latter as well. The step button can derive its caption from the step with a signed one-decimal format under Locale.US, which gives "-0.5s" and "+0.5s" exactly as today and "-0.1s" and "+0.1s" for the new pair. The caption and the amount sent then cannot drift apart. These helpers have to be extensions on RowScope, because the buttons take their share of the row through weight.

The remembered lambda must stay keyed on the current delay as well as the callback, and now on the step too. Otherwise a tap after recomposition could work from an old base and appear to lose the previous one. Reset sends a constant, so its remembered lambda needs no change. There is no limit on the delay in either direction today, and I leave it that way, because which range the player accepts is probably decided elsewhere and nothing here suggests a number.

Several comments become wrong and need to follow the code. The one about exact steps of 0.5 has to explain the rounding instead. The note about defaults speaks of three buttons that do nothing, and there will be five. The description at the top of the file should mention both rows. The signature of PlayerSettings stays the same, so existing calls compile unchanged and simply gain the extra row.

A test should drive the dialog through a small state holder that feeds each reported delay back in. It should tap the fine plus three times and expect exactly 0.1, 0.2 and 0.3, then tap the fine minus three times and expect exactly 0.0 with "Synced (0.0s)" shown. Two further cases are worth pinning: 0.25 with the half-second plus still gives 0.75, and 0.3 with the half-second minus gives exactly -0.2. Comparing without a tolerance is deliberate, since the absence of residue is the point.

@@ -3,7 +3,8 @@
  * passed in and reports taps through the callbacks, so a change shows only after the caller
  * recomposes it with new arguments. The speed, quality, decoder and equalizer rows are passed to
  * SelectorCard with a label, a summary string and their callback. The audio delay block is drawn
- * inline, and its minus, plus and reset buttons work out the next value from the current one.
+ * inline: one row holds the 0.5 second steps and reset, and a second row holds the 0.1 second
+ * steps. Each step button works out the next value from the current one, and reset sends 0.0.
  * Nothing is drawn when show is false.
  */
 package com.norvito.app.player
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,10 +40,18 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import java.util.Locale
+import kotlin.math.round
+
+// Step sizes of the audio delay buttons, in seconds.
+private const val COARSE_DELAY_STEP = 0.5
+private const val FINE_DELAY_STEP = 0.1
+
+// Stepped delays are rounded to whole milliseconds.
+private const val DELAY_UNITS_PER_SECOND = 1000.0
 
 /**
  * audioDelay defaults to 0.0 and onAudioDelayChange to a no-op, so a caller that leaves them out
- * gets a "Synced" label and three buttons that do nothing.
+ * gets a "Synced" label and five buttons that do nothing.
  */
 @Composable
 fun PlayerSettings(
@@ -111,9 +121,10 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The exact comparison with 0.0 still holds after button presses, because
-                        // steps of 0.5 are exact in binary. For example, 0.5 followed by -0.5
-                        // gives exactly 0.0 and shows "Synced".
+                        // The exact comparison with 0.0 still holds after button presses. Steps of
+                        // 0.1 are not exact in binary, but steppedDelay rounds the residue away.
+                        // For example, three steps of 0.1 up and three down give exactly 0.0 and
+                        // show "Synced".
                         val displayText = if (audioDelay == 0.0) {
                             "Synced (0.0s)"
                         } else {
@@ -131,39 +142,30 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Keying remember on the current delay rebuilds the lambda when the delay
-                        // changes, so a tap never sends a stale base value. At 1.0, minus sends
-                        // 0.5. No bound is applied in either direction.
-                        val clickMinus = remember(onAudioDelayChange, audioDelay) {
-                            { onAudioDelayChange(audioDelay - 0.5) }
-                        }
-                        Box(
-                            modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(Color(0xFF333333)).clickable(onClick = clickMinus).padding(vertical = 10.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text("-0.5s", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        }
-                        val clickPlus = remember(onAudioDelayChange, audioDelay) {
-                            { onAudioDelayChange(audioDelay + 0.5) }
-                        }
-                        Box(
-                            modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(Color(0xFF333333)).clickable(onClick = clickPlus).padding(vertical = 10.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text("+0.5s", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        }
+                        AudioDelayStepButton(-COARSE_DELAY_STEP, audioDelay, onAudioDelayChange)
+                        AudioDelayStepButton(COARSE_DELAY_STEP, audioDelay, onAudioDelayChange)
                         // Reset sends a constant, so it is keyed only on the callback. It turns
                         // red only while there is an offset, but it can still be tapped when
                         // already synced.
                         val clickReset = remember(onAudioDelayChange) {
                             { onAudioDelayChange(0.0) }
                         }
-                        Box(
-                            modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(if (audioDelay == 0.0) Color(0xFF3F3F46) else Color(0xFFDC2626)).clickable(onClick = clickReset).padding(vertical = 10.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text("Reset", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        }
+                        AudioDelayButton(
+                            label = "Reset",
+                            fill = if (audioDelay == 0.0) Color(0xFF3F3F46) else Color(0xFFDC2626),
+                            onClick = clickReset
+                        )
+                    }
+                    Spacer(Modifier.height(10.dp))
+                    // The fine steps get a row of their own, because five buttons side by side
+                    // would be too narrow on a small phone.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AudioDelayStepButton(-FINE_DELAY_STEP, audioDelay, onAudioDelayChange)
+                        AudioDelayStepButton(FINE_DELAY_STEP, audioDelay, onAudioDelayChange)
                     }
                 }
                 Spacer(Modifier.height(10.dp))
@@ -179,3 +181,48 @@
         }
     }
 }
+
+/**
+ * Returns audioDelay moved by step, rounded to the millisecond. 0.2 plus 0.1 gives 0.3 and not
+ * 0.30000000000000004, while a finer value from the caller survives: 0.25 plus 0.5 gives 0.75.
+ * No bound is applied in either direction.
+ */
+private fun steppedDelay(audioDelay: Double, step: Double): Double =
+    round((audioDelay + step) * DELAY_UNITS_PER_SECOND) / DELAY_UNITS_PER_SECOND
+
+/**
+ * A button that moves the delay by step. Its label is the signed step, such as "-0.5s" or "+0.1s".
+ */
+@Composable
+private fun RowScope.AudioDelayStepButton(
+    step: Double,
+    audioDelay: Double,
+    onAudioDelayChange: (Double) -> Unit
+) {
+    // Keying remember on the current delay rebuilds the lambda when the delay changes, so a tap
+    // never sends a stale base value.
+    val clickStep = remember(onAudioDelayChange, audioDelay, step) {
+        { onAudioDelayChange(steppedDelay(audioDelay, step)) }
+    }
+    AudioDelayButton(
+        label = String.format(Locale.US, "%+.1fs", step),
+        fill = Color(0xFF333333),
+        onClick = clickStep
+    )
+}
+
+/** The shared look of the delay buttons. Buttons in one row share its width evenly. */
+@Composable
+private fun RowScope.AudioDelayButton(label: String, fill: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(10.dp))
+            .background(fill)
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
